When push is not initialized, the notification menu item is given a badge icon. If that badge image fails to load, nothing happens: the item is still made visible, but keeps whatever icon it had before, which may not match the current state. The plain icon is only used when the badge entry is missing from the config, not when the image itself cannot be fetched. A failed badge load should lead to the matching plain icon being tried once, at the same size. If that also fails, or there is nothing different to try, the current icon should stay as it does today.

The icon depends on two flags, and the mapping comment gives imgIconPushBadge for false/true and imgIconNoPushBadge for false/false. Both of those cases already know a plain counterpart: the comment in the subscriptions case names imgIconPush for when the config or badge entry is missing, and the last case falls through to imgIconNoPush. That choice is made entirely from the config, before any image is requested, so it says nothing about whether the badge image can actually be loaded.

The load itself has an empty onError. Only onSuccess assigns item.icon, so a failed request leaves the icon as it was. Meanwhile the item is made visible straight after the request is handed to the loader, without waiting for a result. The user can therefore see an entry whose icon belongs to an earlier state, or to no state at all, although the config names a perfectly usable plain icon. That is the gap I want to close.

Take false for push and true for subscriptions, with distinct entries for imgIconPushBadge and imgIconPush. If the badge image fails today, onError does nothing and the item shows its old icon. With the new behaviour, onError requests the URL derived from imgIconPush, and when that succeeds the item gets the plain push icon. With both flags false the same thing happens with imgIconNoPush.

The retry needs the same request as the first attempt: same callbacks, same 72 by 72 size, same loader setup. Copying the builder code into onError would leave two versions to keep in step, so I move the request into a private loadIcon function that takes the URL and an optional fallback URL. The retry calls it with null as the fallback, which bounds the whole thing at two requests: a second failure finds nothing further to try and leaves the current icon alone. Putting the plain URL on the builder as some kind of error image might look shorter, but I would be relying on builder members that this code does not use, so the existing callback is the safer hook.

I keep the fallback as a nullable string that starts out null and is set only in the two badge cases. The two cases where push is initialized already ask for a plain icon, so there is no plainer one to offer and their failure behaviour stays as it is. Using null for "nothing to try" also avoids giving a special meaning to whatever AppUtils.getImageUrl returns for an empty input; if the plain entry is absent from the config, the safe call simply leaves the fallback null.

One case deserves care. When the badge entry is missing but the plain one exists, the first request already uses the plain icon, so the fallback would be built from the same entry. Suppose both come out as the same URL and it fails: repeating it immediately is pointless. I compare the two URLs in onError and skip the retry when they match. The fallback also goes through the same o_2.V0 check that guards the first URL, so a URL that would not be loaded as a first choice is not loaded as a second one either.

The guard around the first load stays as it is. If o_2.V0 returns true for the chosen URL, nothing is requested and visibility is untouched, and the fallback does not come into play, because no load has failed. Visibility is likewise still set right after the first request is started, so the item does not appear any later than it does now. The comment saying that only onSuccess acts becomes false, so it has to describe the retry instead, and the description at the top gains a sentence about it.

There is a timing aspect I accept. If the flags change and the icon is set again while a retry is running, a late result from the older run could overwrite the newer icon. The present onSuccess has the same property, since it assigns the icon whenever it is called; a second request only widens the window. Solving that would need some coordination between runs, which is a separate matter. I also assume that onError is probably delivered the same way as onSuccess, so starting a request from it should be fine, but that is worth checking against the loader.

A test should pin down that a failing badge URL leads to exactly one further request, for the plain URL, and that its success sets the icon. It should also cover both requests failing, which leaves the icon unchanged, identical URLs giving a single request, a missing plain entry giving no retry, and a failure with push initialized giving no retry. A successful badge load must never request the plain icon.

@@ -2,7 +2,7 @@
  * Picks a notification menu icon from two flags, push initialized and existing subscriptions,
  * using asset URLs from the activity's home screen config. It loads the URL returned by
  * AppUtils.getImageUrl at 72 x 72, puts the result on the menu item, and then makes the item
- * visible.
+ * visible. If a badge icon fails to load, its plain counterpart is tried once instead.
  */
 package de.cyverix.app.home
 
@@ -23,6 +23,8 @@
 ) : suspend (a0) -> Unit {
     override suspend fun invoke(scope: a0) {
         val imageUrl: String
+        // Plain icon to try if the badge icon fails to load. Stays null for the plain icons.
+        var fallbackUrl: String? = null
 
         // Both flags must be tested first. The cases map as: true/true gives imgIconPush,
         // true/false gives imgIconNoPush, false/true gives imgIconPushBadge and false/false gives
@@ -41,6 +43,8 @@
             }
 
             existingSubscriptions -> {
+                fallbackUrl = activity.meetingConfig?.global?.screenHome?.getAssetUrl("imgIconPush")
+                    ?.let { AppUtils.getImageUrl(it) }
                 // If the config or the badge entry is missing, this uses imgIconPush, and an empty
                 // string after that.
                 imageUrl = AppUtils.getImageUrl(
@@ -50,6 +54,8 @@
             }
 
             else -> {
+                fallbackUrl = activity.meetingConfig?.global?.screenHome?.getAssetUrl("imgIconNoPush")
+                    ?.let { AppUtils.getImageUrl(it) }
                 imageUrl = AppUtils.getImageUrl(
                     activity.meetingConfig?.global?.screenHome?.getAssetUrl("imgIconNoPushBadge")
                         ?: activity.meetingConfig?.global?.screenHome?.getAssetUrl("imgIconNoPush")
@@ -59,27 +65,36 @@
         }
         // Nothing is loaded and visibility stays unchanged when o_2.V0 returns true for the URL.
         if (!o_2.V0(imageUrl)) {
-            // Load the icon into the menu item at 72 x 72
-            val loader = v2.f_2.a_2(activity).a()
-            val requestBuilder = f3.f_2.a_2(activity)
-            requestBuilder.c = imageUrl
-            // Only onSuccess acts, so a failed load keeps the item's current icon.
-            requestBuilder.d = object : h3.a_2 {
-                override fun onStart(placeholder: Drawable?) {}
-                override fun onError(error: Drawable?) {}
-                override fun onSuccess(result: Drawable) {
-                    item.icon = result
-                }
-            }
-            requestBuilder.c()
-            requestBuilder.K = g3.d(g3.f_2(g3.b_2.a_2(72), g3.b_2.a_2(72)))
-            requestBuilder.c()
-            requestBuilder.b()
-            loader.a(requestBuilder.a())
+            loadIcon(imageUrl, fallbackUrl)
 
             if (!item.isVisible) {
                 item.isVisible = true
             }
         }
     }
+
+    // Load the icon into the menu item at 72 x 72
+    private fun loadIcon(imageUrl: String, fallbackUrl: String?) {
+        val loader = v2.f_2.a_2(activity).a()
+        val requestBuilder = f3.f_2.a_2(activity)
+        requestBuilder.c = imageUrl
+        // A failed load tries a different fallback URL once. Without one, or if that fails too,
+        // the item keeps its current icon.
+        requestBuilder.d = object : h3.a_2 {
+            override fun onStart(placeholder: Drawable?) {}
+            override fun onError(error: Drawable?) {
+                if (fallbackUrl != null && fallbackUrl != imageUrl && !o_2.V0(fallbackUrl)) {
+                    loadIcon(fallbackUrl, null)
+                }
+            }
+            override fun onSuccess(result: Drawable) {
+                item.icon = result
+            }
+        }
+        requestBuilder.c()
+        requestBuilder.K = g3.d(g3.f_2(g3.b_2.a_2(72), g3.b_2.a_2(72)))
+        requestBuilder.c()
+        requestBuilder.b()
+        loader.a(requestBuilder.a())
+    }
 }
